If the user taps the title bar's back arrow or the system back key after typing a post or attaching a picture, the editor closes at once and the draft is lost without warning. Leaving with real input should first ask whether to discard it. An empty editor should still close immediately, and cancelling the prompt should keep the text and picture.

Today the title bar's left click listener calls ActivityStack.getInstance().finishActivity(PostEditActivity.this) unconditionally. The activity does not override onBackPressed, so the system back key does whatever the base classes do, which is probably just finishing. Both paths throw away whatever is in contentEdit and the picture held in imageUri. Writing a post is the whole job of this screen, so one mistaken tap costing the user their text is the most obvious gap left in it.

What counts as "real input" should match what the submit handler already treats as meaningful. That handler trims the text and rejects an empty result. So I judge the text the same way, with TextUtils.isEmpty on the trimmed string. I also count a non-null imageUri, because the delete button sets it back to null and onActivityResult sets it when a capture returns RESULT_OK or a pick returns an intent. A small private check, hasUnsavedInput, captures both conditions. Two exits then share one confirmation dialog, so the rule lives in a single place.

For the dialog I use the platform's android.app.AlertDialog rather than PermissionDialogs.showConfirmDialog. That helper takes a RequestExecutor from the permission library and exists to continue or cancel a permission request, which does not fit here. The positive button closes through ActivityStack, exactly as the left arrow does now. The negative button passes null as its listener, which just dismisses the dialog and leaves the editor untouched. The texts follow the file's habit of hard-coded Chinese strings, with "提示" as the title, as the permission dialogs also use.

The back key needs slightly different handling from the arrow. In onBackPressed, if there is nothing to lose, I call super.onBackPressed() so the existing back behaviour stays as it is. Only when input exists does it show the dialog instead. The left arrow keeps its ActivityStack call on the empty path. The successful upload path finishes directly through ActivityStack and never goes through this check, so posting still closes the screen without a prompt. A failed upload leaves the text in place, so leaving afterwards correctly prompts. An import for AlertDialog is the only other change needed.

For examples: with "   " typed and no picture, the trimmed text is empty and imageUri is null. The screen closes immediately, today and afterwards. With "好玩" typed, today the arrow closes the screen and the text is gone. Afterwards a dialog asks "放弃编辑的内容吗？", and choosing "取消" leaves "好玩" in the field. With no text but a picture attached, the dialog also appears. After the delete button clears the picture, it no longer does. A test should pin down these cases for both the arrow and the back key, and check that the positive button really finishes the activity.

@@ -9,6 +9,7 @@
 package com.jalvaza.lewan.view.activitys.post;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,7 +107,10 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().finishActivity(PostEditActivity.this);
+                if (hasUnsavedInput())
+                    showDiscardDialog();
+                else
+                    ActivityStack.getInstance().finishActivity(PostEditActivity.this);
             }
         });
 
@@ -267,6 +271,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Same rule as submitting: trimmed empty text does not count, an attached picture does.
+     */
+    private boolean hasUnsavedInput() {
+        String content = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || imageUri != null;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    ActivityStack.getInstance().finishActivity(PostEditActivity.this);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return new BasePresenter<>(this);
     }
